The push launcher reads and parses the "id" extra twice, parses it into a playPosition that is never used, and fetches the same cover extra three times. The duplicated lookups should be collapsed into one read of each value, with identical playback behaviour.

Right now launchPlayer reads uMessage.extra.get("id") and, when it is not empty, parses it into playPosition. Nothing ever uses that value, because the playlist is always started with MusicServiceHelper.setPlaylist(0, lists, "1"). Further down, the id is read and parsed a second time for music.id, behind a null check instead of an emptiness check. The same poemMusicCover extra is also fetched three separate times for coverBig, coverSmall and coverUri. Having two parsing rules for one value is the real hazard: someone reading the code may assume the emptiness-checked playPosition is the value that matters, while the track id actually comes from a different expression.

My plan is to read the id once and parse it straight into a musicId, using the same null test that music.id uses today. Then I assign that value inside the extras block and drop the dead playPosition. I considered keeping the TextUtils.isEmpty guard for the single parse, since it looks safer. That would quietly change behaviour for an empty id, though, and this is a pure simplification. The cover extra goes into one local string that all three fields share. I'm leaving the title concatenation and the other fields as they are.

The edge cases come from the id values. With id "42", today playPosition is 42 and unused while music.id is 42. Afterwards musicId is 42 and music.id is 42. With no id extra, both versions give music.id 0. With an empty id "", today playPosition is skipped and the music.id line throws NumberFormatException. Afterwards the same exception comes from the musicId line. The only statements between those two points create the list and the Music object, so no side effect happens in a different order, and the earlier playPause has run in both versions. Because the first line still calls uMessage.extra.get("id"), a null extra fails exactly as before.

A test should push a message with id "42" and a cover extra, then check that the single playlist item has id 42 and that all three cover fields are equal. It should also cover a message with no id, which should still give id 0. The TextUtils import is now unused. It does no harm, so I'm leaving it in place.

@@ -34,20 +34,19 @@
         if (MusicServiceHelper.isPlaying()) {
             MusicServiceHelper.playPause();
         }
-        int playPosition = 0;
+        // The id extra is read and parsed once; it becomes the id of the single track.
         String id = uMessage.extra.get("id");
-        if (!TextUtils.isEmpty(id)) {
-            playPosition = Integer.valueOf(id);
-        }
+        int musicId = id != null ? Integer.valueOf(id) : 0;
 
         List<Music> lists = new ArrayList<>();
         Music music = new Music();
         if (uMessage.extra != null) {
-            music.id = uMessage.extra.get("id") != null ? Integer.valueOf(uMessage.extra.get("id")) : 0;
+            String cover = uMessage.extra.get("poemMusicCover");
+            music.id = musicId;
             music.artist = uMessage.extra.get("poemMusicSinger");
-            music.coverBig = uMessage.extra.get("poemMusicCover");
-            music.coverSmall = uMessage.extra.get("poemMusicCover");
-            music.coverUri = uMessage.extra.get("poemMusicCover");
+            music.coverBig = cover;
+            music.coverSmall = cover;
+            music.coverUri = cover;
             music.isOnline = true;
             // The title is joined as title-dynasty·author, and a missing extra shows as the text
             // "null". For example, a poemMusicTitle of "Spring" with no dynasty or author gives
